Most branches of the event forwarder repeat the same four-line ritual: cast the incoming value, null-check it, wrap it in an event, hand it to the callback and return Unit. Twelve cases spell this out by hand, each with its own throwaway local. That makes the switch long and hard to scan, and it is easy to drop the null check or the return when adding a new kind. The wrapping cases should each read as one statement. The exceptions thrown, the order of checks and the callback calls and return values must stay exactly as they are now.

The class is a single Function1 that switches on `kind` to decide how the incoming object is turned into something for `callback`. A large group of branches follows one pattern. The pattern casts `obj` to a concrete type into a local such as `playbackState`, `query` or `genre`, and calls `getClass()` on it purely as a null check. It then calls `this.callback.invoke(new SomeEvent(local))` and returns `Unit.INSTANCE`. The pattern appears in cases 0, 1, 2, 5, 6, 7, 8, 9, 11, 12, 15 and 16. Only the target type and the event class differ between them.

The locals add nothing. Several have names that do not match what they hold: `videoSource` holds SubtitlePreferences and `provider` feeds QueryChanged. A reader has to check each block to confirm it really is the same shape and not a subtly different one. The weakness is duplication of a fixed protocol, "forward this event, answer with Unit", together with "reject a null argument before forwarding". Either half is easy to get wrong in a new case.

I want two small private helpers on the class. The first, `forward`, invokes the callback with a given event and returns `Unit.INSTANCE`, which is exactly the last two lines of every branch in the group. The second, `checked`, is a generic static method that calls `getClass()` on its argument and returns it unchanged. It carries the existing null-check idiom without inventing a new one, so no new import is needed. Each branch in the group then collapses to one line, for example `return forward(new QualitySelected(checked((VideoQuality) obj)));`.

Evaluation order matters here, because the exceptions must not change. Today the cast runs first, so a wrong type throws ClassCastException before anything else. Then `getClass()` throws NullPointerException for null, and only after both does the event get built and the callback run. In the new expression the cast is the innermost operation, `checked` runs next, then the constructor, then `forward`. A non-null value of the wrong type still fails at the cast, a null still fails before the callback is touched, and the callback sees the same event instance it would have seen before.

Two examples show the equivalence. With kind 6 and the string "abc", the present code casts to String, passes the null check, invokes the callback with `new SearchQueryEvent("abc")` and returns Unit. The new line does the same steps in the same order and also returns Unit. With kind 11 and a null argument, the present code casts null to Track, which succeeds, then throws NullPointerException from `getClass()`, and the callback is never called. Under the new line the cast succeeds, `checked` throws the same NullPointerException, and again the callback is never called.

I considered folding in the other branches too, but I am leaving them alone on purpose. Case 3 does no null check, so routing it through `checked` would start rejecting a null LoaderDelegate that is accepted today. Cases 4 and 17 check through `booleanValue()` and forward a singleton. Cases 19 and the default unbox primitives, and case 14 converts a Float. Cases 10, 18 and 20 do not return Unit at all; they return what the callback or some other logic produces. Forcing those through the helpers would either change behaviour or hide a real difference behind a helper, which defeats the point.

I also considered a table of constructors keyed by kind. That would need a functional type per event class, and the event classes have unrelated constructors. It would be a much larger and less readable change than two tiny helpers, so I am not doing it.

Nothing public changes. The class keeps its constructor, its `kind` and `callback` fields and its `invoke` signature, so a caller that builds `new EventForwarder(onQueryChange, 16)` keeps working. It still gets a `QueryChanged` forwarded and `Unit.INSTANCE` back. The new helpers are private, and `checked` is static because it uses no instance state.

One detail to verify is that generic inference picks the right constructor overload. `checked((String) obj)` has static type String and `checked((Track) obj)` has static type Track, so overload resolution on the event constructors sees the same argument types as it does with the locals. If any event class happens to have overloads, the chosen one does not change.

A test should pin down behaviour for each collapsed kind. A valid value should produce exactly one callback invocation with an event wrapping that same value, and the result should be `Unit.INSTANCE`. A null argument should throw NullPointerException with zero callback invocations. An argument of the wrong type should throw ClassCastException. Running the test against the current switch and then again against the simplified one shows the refactor is transparent, and it guards against later kinds being added without the null check.

@@ -16,22 +16,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                VideoQuality playbackState = (VideoQuality) obj;
-                playbackState.getClass();
-                this.callback.invoke(new QualitySelected(playbackState));
-                return Unit.INSTANCE;
+                return forward(new QualitySelected(checked((VideoQuality) obj)));
             }
             case 1: {
-                SubtitlePreferences videoSource = (SubtitlePreferences) obj;
-                videoSource.getClass();
-                this.callback.invoke(new ModeSelected(videoSource));
-                return Unit.INSTANCE;
+                return forward(new ModeSelected(checked((SubtitlePreferences) obj)));
             }
             case 2: {
-                AudioLanguage audioLanguage = (AudioLanguage) obj;
-                audioLanguage.getClass();
-                this.callback.invoke(new ServiceHolder(audioLanguage));
-                return Unit.INSTANCE;
+                return forward(new ServiceHolder(checked((AudioLanguage) obj)));
             }
             case 3: {
                 LoaderDelegate loaderDelegate = (LoaderDelegate) obj;
@@ -44,34 +35,19 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                DiscoverTab discoverTab = (DiscoverTab) obj;
-                discoverTab.getClass();
-                this.callback.invoke(new DelegateHolder(discoverTab));
-                return Unit.INSTANCE;
+                return forward(new DelegateHolder(checked((DiscoverTab) obj)));
             }
             case 6: {
-                String query = (String) obj;
-                query.getClass();
-                this.callback.invoke(new SearchQueryEvent(query));
-                return Unit.INSTANCE;
+                return forward(new SearchQueryEvent(checked((String) obj)));
             }
             case 7: {
-                String text = (String) obj;
-                text.getClass();
-                this.callback.invoke(new SearchTextEvent(text));
-                return Unit.INSTANCE;
+                return forward(new SearchTextEvent(checked((String) obj)));
             }
             case 8: {
-                String filter = (String) obj;
-                filter.getClass();
-                this.callback.invoke(new FilterEvent(filter));
-                return Unit.INSTANCE;
+                return forward(new FilterEvent(checked((String) obj)));
             }
             case 9: {
-                String sort = (String) obj;
-                sort.getClass();
-                this.callback.invoke(new SortEvent(sort));
-                return Unit.INSTANCE;
+                return forward(new SortEvent(checked((String) obj)));
             }
             case 10: {
                 Modifier3.Node gestureNodeBase = (Modifier3.Node) obj;
@@ -86,16 +62,10 @@
                 return handled;
             }
             case 11: {
-                Track track = (Track) obj;
-                track.getClass();
-                this.callback.invoke(new TagClicked(track));
-                return Unit.INSTANCE;
+                return forward(new TagClicked(checked((Track) obj)));
             }
             case 12: {
-                String channel = (String) obj;
-                channel.getClass();
-                this.callback.invoke(new ChannelEvent(channel));
-                return Unit.INSTANCE;
+                return forward(new ChannelEvent(checked((String) obj)));
             }
             case 13:
                 throw HashUtils.asException(obj);
@@ -104,16 +74,10 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                String genre = (String) obj;
-                genre.getClass();
-                this.callback.invoke(new GenreEvent(genre));
-                return Unit.INSTANCE;
+                return forward(new GenreEvent(checked((String) obj)));
             }
             case 16: {
-                String provider = (String) obj;
-                provider.getClass();
-                this.callback.invoke(new QueryChanged(provider));
-                return Unit.INSTANCE;
+                return forward(new QueryChanged(checked((String) obj)));
             }
             case 17: {
                 ((Boolean) obj).booleanValue();
@@ -145,4 +109,14 @@
             }
         }
     }
+
+    private Object forward(Object event) {
+        this.callback.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    private static <T> T checked(T value) {
+        value.getClass();
+        return value;
+    }
 }
